The daily recommendation tests leave gaps on the path an editor actually follows. The test that submits two picks checks the words of only one, and it picks works in the order they already had, so a store that ignores pick order would pass. Nothing covers completing a refused submission, or finding a day just submitted in the history, because the history test uses seeded days only. The rotation test promises that the works stay but never looks for them. These cases should be pinned down, with every existing check still in force.

The submission test picks Owl Night with "moonlit" and Cold Mill with "frosty", confirms, waits for the screen to finish and reads one stored day. It then compares the words of Owl Night alone. "frosty" is typed in and never looked at again, so if the second pick lost its words, or both picks were saved with the first one's, the test would still pass. Checking both is the smallest sharpening here, and it belongs in the test that already makes the two picks.

Order is the subtler gap. The test expects Owl Night before Cold Mill, and setUp also seeds Owl Night before Cold Mill. An expected list that agrees with both the pick order and the shelf order cannot say which one the program follows. The Javadoc claims pick order, so some case has to pick against the seeding.

With phone 13212345678, the present expectation is [OwlNight13212345678, ColdMill13212345678]. A program that sorted the picks by their place in the channel would store exactly that and pass. In the new case Cold Mill goes first, so the expected value becomes [ColdMill13212345678, OwlNight13212345678], and the same sorting program fails. One input in the other order settles the question.

I want that reversed case to do more than swap two names. The test for too few picks stops once it has seen the toast, the open screen and the empty store. It never asks whether the editor can carry on, and a refusal that quietly cleared the slot would go unnoticed. So the new case picks Cold Mill, gets refused with the message formatted with 2, adds Owl Night, checks that Cold Mill is still in its slot, and only then submits.

That sequence also gives the count of stored days more meaning. If the refused tap had stored something after all, the final read would probably find two days instead of one, or one with the wrong works. The existing refusal test keeps its direct check that no day is stored, because that check points at the fault much more closely when it fails.

The history test writes its own days into the store, so it proves that the screen can list days of that shape. It does not prove that a day produced by a real submission has that shape. I add a case that submits Fern Gate and Owl Night and expects the history to show the stored date, then Fern Gate, then Owl Night. The date comes from the store, so the test does not depend on the day it runs or on midnight.

There is a choice about when to open the history. After a submission the rec screen is finishing, and reopening it from the channel page would bring in a different question, namely what the slots look like once the day is done. Instead I tap the title bar action before picking, keep the intent the screen starts, and build the history from it after the submission. The screen still receives the extras the program really passes, and it loads only once the day exists.

One assumption remains: the server probably writes a submitted day under the same "day" key and in the same form as the seeded rows. If it does not, the header comparison fails, and that is the mismatch the case is meant to expose. I leave the comparison exact and do not merely check that some header exists.

To write these cases without pasting, I pull a few steps out of the existing tests. Confirming becomes one step that waits 1100 ms and taps, and submitting is that step followed by the wait for the screen to finish. The refusal test needs only the first, the successful ones need the second. Keeping them apart means the toast is still read straight after the click, with no looper idling in between, so it must still be raised within the click handling.

The stored day is checked in one place too. That check builds the ids from the work names and the phone, requires exactly one day for the channel, compares the whole list and hands back the date. Both it and the lookup of a pick's words take the server's lock while they read, and they return plain strings, so no test ends up holding a live store row outside the lock.

For the history, I move the reading of rows out as it stands: day headers and work titles in child order, other rows skipped, titles cut after the last bar. A title like "X | Owl Night 345678" has its bar at index 2, so the cut starts at index 4 and gives "Owl Night 345678", the same as today. The seeded test still expects 2026-11-21 with its two works and then 2026-11-20 with Cold Mill, so newest-first stays pinned. The climb from the title bar text to whichever ancestor holds the listener is also written out in the recommenders test, so both share it.

Waiting for a pick to appear moves into the picking step, after the rec screen is resumed. The refusal test has that wait today with the message "pick not shown", and it keeps the same condition through the shared step. The two-pick test keeps its own check that both names are visible together, because the shared step only waits for the name just picked, and a second pick that overwrote the first would slip past it.

The rotation test is named for the works staying, yet after the recreation it only verifies that no words dialog remains and that the screen is not finishing. An empty list would satisfy both. I look up rv_list again on the recreated activity, since the old view belongs to the destroyed one, and wait until all three works are listed. It has to be a wait and not an immediate look, because the rebuilt screen probably loads its works afresh in the background.

I considered a case that confirms with no picks at all, and leave it out. The message for an empty selection may well differ from the one for a partial selection, and I would be guessing at its text. The cases I add rest on behaviour the existing tests already exercise, joined into the sequence an editor goes through. The cost is some extra running time, since each slot and confirm tap still waits over a second, and I accept that for two more full runs through the screen.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -134,21 +135,10 @@
         pick(rec, "Cold Mill" + tail, "frosty");
         RecyclerView slots = rec.get().findViewById(R.id.rv_rec_list);
         assertTrue("picks not shown", idleUntil(() -> findContaining(slots, "Owl Night" + tail) != null && findContaining(slots, "Cold Mill" + tail) != null));
-        // Over a second of real time passes before this tap, as before every slot or confirm tap
-        // in this class.
-        Thread.sleep(1100);
-        assertTrue(rec.get().findViewById(R.id.tv_rec_confirm).performClick());
-        // The screen finishing is taken as the sign that the submission went through, and only
-        // then is the store read.
-        assertTrue("not submitted", idleUntil(() -> rec.get().isFinishing()));
-        synchronized (server) {
-            List<Map<String, Object>> days = Call.where(server.getStore().list("channel_rec_days"), "channel_id", channelId);
-            assertEquals(1, days.size());
-            // This is the toString of the stored list, e.g. [OwlNight13212345678,
-            // ColdMill13212345678].
-            assertEquals("[OwlNight" + phone + ", ColdMill" + phone + "]", days.get(0).get("obj_ids").toString());
-            assertEquals("moonlit", Call.where(server.getStore().list("channel_recommends"), "obj_id", "OwlNight" + phone).get(0).get("desc"));
-        }
+        submit(rec);
+        assertSubmitted("Owl Night", "Cold Mill");
+        assertEquals("moonlit", wordsOf("Owl Night"));
+        assertEquals("frosty", wordsOf("Cold Mill"));
     }
 
     /**
@@ -159,10 +149,7 @@
     public void tooFewPicksAreNotSubmitted() throws Exception {
         ActivityController<ChannelRecActivity> rec = openRec();
         pick(rec, "Fern Gate" + tail, "green");
-        RecyclerView slots = rec.get().findViewById(R.id.rv_rec_list);
-        assertTrue("pick not shown", idleUntil(() -> findContaining(slots, "Fern Gate" + tail) != null));
-        Thread.sleep(1100);
-        assertTrue(rec.get().findViewById(R.id.tv_rec_confirm).performClick());
+        tapConfirm(rec);
         // The toast is read straight after the click, with no idling, so it must be raised within
         // the click handling itself.
         assertEquals(app.getString(R.string.channel_submit_not_enough, 2), String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -173,6 +160,40 @@
     }
 
     /**
+     * Cold Mill is picked alone and refused, then Owl Night fills the second slot. The stored day
+     * must keep that order, which is the reverse of the order setUp seeds the two works in.
+     */
+    @Test
+    public void aRefusedPickIsSubmittedOnceTheSecondIsMade() throws Exception {
+        ActivityController<ChannelRecActivity> rec = openRec();
+        pick(rec, "Cold Mill" + tail, "frosty");
+        tapConfirm(rec);
+        assertEquals(app.getString(R.string.channel_submit_not_enough, 2), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        pick(rec, "Owl Night" + tail, "moonlit");
+        RecyclerView slots = rec.get().findViewById(R.id.rv_rec_list);
+        assertTrue("first pick lost", idleUntil(() -> findContaining(slots, "Cold Mill" + tail) != null));
+        submit(rec);
+        assertSubmitted("Cold Mill", "Owl Night");
+        assertEquals("frosty", wordsOf("Cold Mill"));
+        assertEquals("moonlit", wordsOf("Owl Night"));
+    }
+
+    /**
+     * The history is asked for before the picks are made, but its screen is built only after they
+     * are submitted. It must show the stored date and, under it, the two works in pick order.
+     */
+    @Test
+    public void aSubmittedDayAppearsInTheHistory() throws Exception {
+        ActivityController<ChannelRecActivity> rec = openRec();
+        Intent history = historyIntent(rec);
+        pick(rec, "Fern Gate" + tail, "green");
+        pick(rec, "Owl Night" + tail, "moonlit");
+        submit(rec);
+        String day = assertSubmitted("Fern Gate", "Owl Night");
+        assertEquals("[" + day + ", Fern Gate" + tail + ", Owl Night" + tail + "]", historyRows(history, "Owl Night" + tail).toString());
+    }
+
+    /**
      * Two seeded days are each inserted at index 0, so 2026-11-21 ends up ahead of 2026-11-20 in
      * the store. The history must show each day header followed by its works, newest day first.
      */
@@ -185,29 +206,7 @@
                     "obj_ids", java.util.Arrays.asList("OwlNight" + phone, "FernGate" + phone)));
         }
         ActivityController<ChannelRecActivity> rec = openRec();
-        // The title bar's action text may not hold the listener itself, so the loop climbs to the
-        // first ancestor that does and clicks that.
-        View action = ((OldBackTitleBar) rec.get().findViewById(R.id.titleBar)).getActionTextView();
-        while (!action.hasOnClickListeners()) action = (View) action.getParent();
-        assertTrue(action.performClick());
-        Intent next = shadowOf(rec.get()).getNextStartedActivity();
-        assertEquals(ChannelRecHistoryActivity.class.getName(), next.getComponent().getClassName());
-        // The history screen is built from the very intent the rec screen started, so it receives
-        // the same extras.
-        Activity history = Robolectric.buildActivity(ChannelRecHistoryActivity.class, next).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_list);
-        assertTrue("history never listed", idleUntil(() -> findContaining(list, "Cold Mill" + tail) != null));
-        List<String> shown = new java.util.ArrayList<>();
-        // Walks the attached rows in screen order. A day header row has tv_rec_time, a work row
-        // has tv_title, and any other row is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView day = list.getChildAt(i).findViewById(R.id.tv_rec_time);
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (day == null && title == null) continue;
-            // A work title is cut after its last "|" and one more character, so "X | Owl Night
-            // 345678" yields "Owl Night 345678".
-            shown.add(day != null ? day.getText().toString() : title.getText().toString().substring(title.getText().toString().lastIndexOf("|") + 2));
-        }
+        List<String> shown = historyRows(historyIntent(rec), "Cold Mill" + tail);
         assertEquals("[2026-11-21, Owl Night" + tail + ", Fern Gate" + tail + ", 2026-11-20, Cold Mill" + tail + "]", shown.toString());
     }
 
@@ -243,11 +242,8 @@
         View row = find(members, "Quill" + tail);
         while (row.getParent() != members) row = (View) row.getParent();
         assertTrue(row.findViewById(R.id.iv_btn).performClick());
-        // Saving goes through the title bar action, found by the same climb as in the history
-        // test. The screen finishing marks the save as done.
-        View action = ((OldBackTitleBar) all.findViewById(R.id.titleBar)).getActionTextView();
-        while (!action.hasOnClickListeners()) action = (View) action.getParent();
-        assertTrue(action.performClick());
+        // Saving goes through the title bar action. The screen finishing marks the save as done.
+        tapTitleAction(all);
         assertTrue("recommenders never saved", idleUntil(all::isFinishing));
         synchronized (server) {
             List<Map<String, Object>> in = Call.where(server.getStore().list("channel_members"), "channel_id", channelId);
@@ -261,7 +257,8 @@
 
     /**
      * Opens the words dialog on the works screen and recreates that activity. Afterwards no
-     * EditIntroductionDialog fragment may remain, and the screen must not be finishing.
+     * EditIntroductionDialog fragment may remain, the screen must not be finishing, and it must
+     * list all three works again.
      */
     @Test
     public void theWordsDialogRebuiltByARotationClosesAndTheWorksStay() throws Exception {
@@ -290,6 +287,10 @@
             assertFalse(f instanceof EditIntroductionDialog);
         }
         assertFalse(works.get().isFinishing());
+        // The list is looked up anew, since the earlier one belongs to the destroyed activity.
+        RecyclerView relisted = works.get().findViewById(R.id.rv_list);
+        assertTrue("works lost", idleUntil(() -> findContaining(relisted, "Owl Night" + tail) != null
+                && findContaining(relisted, "Fern Gate" + tail) != null && findContaining(relisted, "Cold Mill" + tail) != null));
     }
 
     /** The channel page, then its "每日荐稿" task. */
@@ -326,6 +327,79 @@
         return rec;
     }
 
+    /**
+     * Taps the title bar's action. Its text may not hold the listener itself, so the loop climbs
+     * to the first ancestor that does and clicks that.
+     */
+    private static void tapTitleAction(Activity screen) {
+        View action = ((OldBackTitleBar) screen.findViewById(R.id.titleBar)).getActionTextView();
+        while (!action.hasOnClickListeners()) action = (View) action.getParent();
+        assertTrue(action.performClick());
+    }
+
+    /** Taps the rec screen's history action and returns the intent it starts. */
+    private static Intent historyIntent(ActivityController<ChannelRecActivity> rec) {
+        tapTitleAction(rec.get());
+        Intent next = shadowOf(rec.get()).getNextStartedActivity();
+        assertEquals(ChannelRecHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the history screen from the very intent the rec screen started, waits for the awaited
+     * text, and returns the day headers and work names in screen order.
+     */
+    private static List<String> historyRows(Intent intent, String awaited) throws Exception {
+        Activity history = Robolectric.buildActivity(ChannelRecHistoryActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        assertTrue("history never listed", idleUntil(() -> findContaining(list, awaited) != null));
+        List<String> shown = new ArrayList<>();
+        // A day header row has tv_rec_time, a work row has tv_title, and any other row is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView day = list.getChildAt(i).findViewById(R.id.tv_rec_time);
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (day == null && title == null) continue;
+            // A work title is cut after its last "|" and one more character, so "X | Owl Night
+            // 345678" yields "Owl Night 345678".
+            shown.add(day != null ? day.getText().toString() : title.getText().toString().substring(title.getText().toString().lastIndexOf("|") + 2));
+        }
+        return shown;
+    }
+
+    /** Taps confirm, after over a second of real time, as before every slot tap in this class. */
+    private static void tapConfirm(ActivityController<ChannelRecActivity> rec) throws Exception {
+        Thread.sleep(1100);
+        assertTrue(rec.get().findViewById(R.id.tv_rec_confirm).performClick());
+    }
+
+    /** Taps confirm and takes the screen finishing as the sign that the submission went through. */
+    private static void submit(ActivityController<ChannelRecActivity> rec) throws Exception {
+        tapConfirm(rec);
+        assertTrue("not submitted", idleUntil(() -> rec.get().isFinishing()));
+    }
+
+    /**
+     * Checks that the channel has exactly one stored day, holding these works in this order, e.g.
+     * [OwlNight13212345678, ColdMill13212345678], and returns the day's date.
+     */
+    private String assertSubmitted(String... works) {
+        List<String> ids = new ArrayList<>();
+        for (String work : works) ids.add(work.replace(" ", "") + phone);
+        synchronized (server) {
+            List<Map<String, Object>> days = Call.where(server.getStore().list("channel_rec_days"), "channel_id", channelId);
+            assertEquals(1, days.size());
+            assertEquals(ids.toString(), days.get(0).get("obj_ids").toString());
+            return String.valueOf(days.get(0).get("day"));
+        }
+    }
+
+    /** The words stored with the pick of this work. */
+    private String wordsOf(String work) {
+        synchronized (server) {
+            return String.valueOf(Call.where(server.getStore().list("channel_recommends"), "obj_id", work.replace(" ", "") + phone).get(0).get("desc"));
+        }
+    }
+
     /** Taps an empty slot, picks the named work with the words, and comes back. */
     private void pick(ActivityController<ChannelRecActivity> rec, String name, String words) throws Exception {
         RecyclerView slots = rec.get().findViewById(R.id.rv_rec_list);
@@ -357,9 +431,9 @@
         // The words go into et_content and tv_ok confirms them. The works screen finishing shows
         // the pick was accepted.
         assertTrue("pick not kept", idleUntil(works::isFinishing));
-        // The rec screen returns to the foreground, and the callers then wait there for the pick
-        // to appear.
+        // The rec screen returns to the foreground, where the pick must appear in a slot.
         rec.restart().start().resume();
+        assertTrue("pick not shown", idleUntil(() -> findContaining(slots, name) != null));
     }
 
     /**
